When a link's tunnels are collapsed, the toggle label gives only their total, so a link with a dead tunnel reads the same as a healthy one until somebody expands it. The collapsed label should also say how many tunnels are offline, if any are. Standby backup tunnels should not count as offline. Expanded labels and labels with nothing offline should stay as they are.

getFormattedTunnelText builds its label from two inputs only: the number of tunnels and isExpanded. Take a collapsed link with three tunnels, one "connected" and two "offline". It gives "Show 3 tunnel links", exactly what three connected tunnels would give. The status of each tunnel is already on the nested models, since they are the same type as the link, so nothing new has to come from the server. The label simply never looks at it, and the user has to open every link to find a dead tunnel.

I extend the existing label rather than offer a separate value for the view to show. The item binding already takes its text from getFormattedTunnelText, so a suffix there reaches the screen with no layout work. The suffix only appears while the list is collapsed. Once it is expanded, the tunnel rows are probably on screen with their own status colours, and a count beside "Hide" would repeat them. The word "offline" needs no singular and plural forms, so both the one-tunnel and the many-tunnel branch can take the same suffix.

Standby needs care. getColorForStatus returns the standby colour before it looks at the value at all, so a standby tunnel whose status says "offline" is not painted as a failure. If the label counted it, the summary would raise an alarm that the row then contradicts. I therefore want one standby check that both the colour method and the count use. It keeps the empty test and the case-insensitive comparison, so the colours do not change. With the three tunnels above, if one of the offline ones has a backupStatus of "standby", the new label is "Show 3 tunnel links (1 offline)"; if neither is standby, it ends in "(2 offline)".

The count runs before the switch on the tunnel total, so it has to cope with a null list itself, which getTunnelCount does for its own part. An entry in the list can also be null if the JSON array holds one. Today the label survives that because it only asks for the size, so the loop must skip such entries rather than fail on them. A tunnel with no status is not counted, and neither is one that is "degraded" or "pending": the label claims offline and nothing wider. The comparison ignores case, so "OFFLINE" counts.

A test should pin the collapsed label for no tunnels, which stays empty, for one offline tunnel, "Show 1 tunnel link (1 offline)", and for several with mixed case and a standby among them. It should also check that the same data expanded still gives "Hide 3 tunnel links", and that three connected tunnels still give "Show 3 tunnel links". Anything that compares the label text exactly would notice the suffix; that is unlikely for a display string, but it still has to be checked.

@@ -226,7 +226,7 @@
     public int getColorForStatus(String value) {
         // A standby backup link gets its own colour whatever value holds, so this check must stay
         // ahead of the value checks.
-        if(!TextUtils.isEmpty(backupStatus) && backupStatus.equalsIgnoreCase("standby"))
+        if(isStandby())
                 return Color.parseColor("#00b0ff");
 
         // Also keeps a null value from reaching the equalsIgnoreCase calls below.
@@ -297,23 +297,48 @@
         return (tunnels==null || tunnels.size()==0 )?0 :tunnels.size();
     }
 
+    private boolean isStandby() {
+        return !TextUtils.isEmpty(backupStatus) && backupStatus.equalsIgnoreCase("standby");
+    }
+
+    /**
+     * Counts the tunnels whose status is "offline", in any case. A standby tunnel is left out
+     * whatever its status, because getColorForStatus does not show it as offline either.
+     */
+    private int getOfflineTunnelCount()
+    {
+        int count=0;
+        if(tunnels==null)
+            return count;
+        for(SdwanLinkStatusModel tunnel : tunnels)
+        {
+            // A JSON array can hold null entries, so skip them.
+            if(tunnel!=null && !tunnel.isStandby() && "offline".equalsIgnoreCase(tunnel.status))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Builds the toggle label from the tunnel count and the expansion state. With no tunnels it
      * returns "". One collapsed tunnel gives "Show 1 tunnel link", and three tunnels while
-     * expanded give "Hide 3 tunnel links".
+     * expanded give "Hide 3 tunnel links". A collapsed label also tells how many tunnels are
+     * offline, if any, as in "Show 3 tunnel links (1 offline)".
      */
     public String getFormattedTunnelText() {
         int tunnelcount=getTunnelCount();
         String prefix=isExpanded?"Hide":"Show";
+        int offlineCount=isExpanded?0:getOfflineTunnelCount();
+        String suffix=offlineCount>0?" ("+offlineCount+" offline)":"";
         switch (tunnelcount)
         {
             case 0:
                 return "";
             case 1:
-                return                  prefix+" "+tunnelcount+ " tunnel link" ;
-        }
-
-        return                  prefix+" "+tunnelcount+ " tunnel links" ;
+                return                  prefix+" "+tunnelcount+ " tunnel link"+suffix ;
+        }
+
+        return                  prefix+" "+tunnelcount+ " tunnel links"+suffix ;
 
     }
 
